Query helpers reject Boolean arguments even though deletes and updates accept them. A read such as selecting rows where a flag column equals true fails with a ClassCastException. Reads and writes should accept the same argument types, with Boolean stored as 1 or 0.

There are two separate binding paths. `bindValue`, which `execute` uses, handles null, String, Boolean and Number, and stores a Boolean as 1 or 0. `acquire`, which feeds `queryList` and `queryOne`, has its own copy of that chain without the Boolean branch, so a Boolean falls through to the `(Number) value` cast. The DAOs keep flag columns such as `isLike`, read back as `number(c, "isLike") != 0`. Filtering on such a flag with `true` works through `execute` but breaks through `queryOne`. Take `queryList(ROW, "... where isLike = ?", true)`. Today it throws ClassCastException, because Boolean cannot be cast to Number. After the fix it binds 1 at index 1. A call like `queryOne(ROW, "SELECT * FROM music where id = ?", id)` with a long keeps binding that long exactly as before.

I could add a Boolean branch to `acquire`, but then the two copies could drift apart again. Both targets already share a supertype: `SupportSQLiteStatement` extends `SupportSQLiteProgram`, and `RoomSQLiteQuery` implements `SupportSQLiteProgram`. `bindNull`, `bindString` and `bindLong` are all declared there. I plan to widen the parameter of `bindValue` to `SupportSQLiteProgram` and have the loop in `acquire` call it. From then on there is one definition of which types are accepted and how they are stored. Widening the parameter is source-compatible, since `execute` still passes a `SupportSQLiteStatement`. The one new import is `SupportSQLiteProgram`.

The behaviour of `acquire` stays the same for null, String and Number, because `bindValue` tests those types in the same order and binds them the same way. The only difference is that Boolean is now accepted. Other types, such as byte arrays, still fail the Number cast on both paths, as the `bindValue` comment says. The doc comment on `acquire` currently says values must be null, a String or a Number. That is no longer true, so it has to say that binding goes through `bindValue`. The comment on `bindValue` should note that it serves both paths.

A test should run a query with a `true` argument against a row stored with 1 and check that the row comes back. It should do the same with `false` against 0. It should also check that a list argument mixed with a Boolean scalar flattens into the right positions, so that `(true, [7, 9])` binds 1, 7, 9.

@@ -16,6 +16,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.io.IOException;
@@ -158,9 +159,10 @@
 
     /**
      * Accepts null, a String, a Boolean stored as 1 or 0, or any Number stored as its long value;
-     * any other type fails the Number cast.
-     */
-    static void bindValue(SupportSQLiteStatement statement, int index, Object value) {
+     * any other type fails the Number cast. Both execute's statements and acquire's pooled queries
+     * bind through here, so reads and writes accept the same argument types.
+     */
+    static void bindValue(SupportSQLiteProgram statement, int index, Object value) {
         if (value == null) {
             statement.bindNull(index);
         } else if (value instanceof String) {
@@ -199,20 +201,13 @@
 
     /**
      * Sizes the pooled Room query to the flattened count, so a list of n ids plus one scalar takes
-     * n + 1 slots; values must be null, a String or a Number.
+     * n + 1 slots; values are bound by bindValue, so a Boolean is stored as 1 or 0 as in execute.
      */
     static RoomSQLiteQuery acquire(String sql, Object... args) {
         List<Object> values = flatten(args);
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(expand(sql, args), values.size());
         for (int i = 0; i < values.size(); i++) {
-            Object value = values.get(i);
-            if (value == null) {
-                _statement.bindNull(i + 1);
-            } else if (value instanceof String) {
-                _statement.bindString(i + 1, (String) value);
-            } else {
-                _statement.bindLong(i + 1, ((Number) value).longValue());
-            }
+            bindValue(_statement, i + 1, values.get(i));
         }
         return _statement;
     }
